The cancel button in the app promotion dialog does exactly what the close button does: it dismisses the dialog and nothing else. A user who declines the prompt can therefore be asked again on the next occasion, as long as the daily cap allows it. A screen that opens the dialog should be able to ask, when creating it, that cancel keeps that prompt away for a chosen number of days, counting today. The start and exit prompts must be silenced independently, and a new config uid must be shown again. Screens that do not ask for this keep today's behaviour.

The dialog gives the user two ways to say no, and the code treats them alike. The closeButton listener calls dismiss, and the cancelButton listener calls dismiss as well. Neither of them records anything, so the answer is lost as soon as the dialog is gone. The only things that limit repetition are the config status and the daily cap derived from showTime, and both of those come from the config rather than from the user.

The decision about whether to show the prompt goes through loadApps. shouldShow only tests whether loadApps returns something other than null, and the comment on loadApps promises null whenever nothing should appear. That makes loadApps the right place for a refusal to take effect. If I put the test in shouldShow alone, the two functions could disagree, and a host that calls loadApps directly would still get a list for a prompt the user has declined.

The choice belongs to the screen that opens the dialog, so it goes through newInstance as a second argument, snoozeDays, with a default of 0. MainActivity is Java and calls AppPromoteDialog.Companion.newInstance(1), and a Kotlin default alone would not give Java a one-argument method. JvmOverloads generates that overload on the companion, so the call still compiles and asks for no snooze.

The value travels in the arguments Bundle next to the type, and onCreate reads it back. A plain property set on the fragment after construction would be shorter, but the system creates the fragment again after a configuration change or process death, and the property would then be back at its default. Arguments survive that. A fragment built without arguments gets 0, which means that cancel only dismisses.

I could make the number of days a field of the remote config instead. That would touch a model class outside this code and a format that a server probably supplies, for something the host can decide on its own. I could also let the close button start the snooze, but closing a window says less than pressing cancel, and having two buttons only makes sense if they differ. Back and a touch outside stay neutral too, because nothing in those paths calls the new function.

For storage I use the integer preferences that AppUtils already offers. I keep two values for each prompt: the day on which the snooze starts and its length in days. A single end day would be enough as long as the clock only moves forward. If someone cancels while the device date is wrongly far ahead and then corrects it, an end day would hide the prompt until that distant date. With the start day stored, a current day before it simply means that no snooze is running.

The key contains the prompt and the uid. The comment in onCreate names 1 as start and 0 as exit, so snoozeKey maps 0 to exit and every other type to start, which is probably how the config is chosen as well. Leaving the prompt out of the key would be a mistake: when a config has no uid the code falls back to "0", so both prompts could end up with the same key, and declining one would silence the other.

Including the uid means that a snooze ends early when the config moves to a new uid. I want that, because the user declined one promotion and not every later one. It also means that old pairs of values stay in the preferences after a uid change. They are two small integers per uid and prompt, and they are never read again unless that uid returns, so I accept that instead of adding a cleanup.

Take a host that calls newInstance(1, 3) with uid "7", and a user who presses cancel on day 9000. Under the present lines the listener only dismisses, and loadApps on day 9001 goes on to the showTime check as if nothing had happened. Under the new lines the start value is 9000 and the length is 3. On days 9000, 9001 and 9002 the elapsed days are 0, 1 and 2, so loadApps returns null. On day 9003 the elapsed value is 3, which is outside the range, and the checks continue as before.

The second example is newInstance(1), the call that MainActivity makes. Here snoozeDays is 0, so the cancel listener skips the snooze and only dismisses, as it does today. When nothing has been stored, the length reads as its default of 0 and isSnoozed returns false before it looks at the start day. loadApps then reaches the same Logger line and the same showTime handling as now.

The unit needs to be clear to callers, because "one day" can be read in two ways. I count calendar days as DateHelper numbers them, with the day of the refusal included. A value of 1 therefore covers the rest of today, not the next 24 hours. This presumably fits the way the daily cap counts, and the comment on newInstance spells it out. Comparing the elapsed days with the length, rather than adding the length to the start day, also avoids an integer overflow when a host passes a very large number.

The snooze test sits after the status test and before the showTime handling. A disabled config returns null first in any case, and a snoozed prompt has no need to look at its cap. The order between these tests does not affect the result, since each of them returns null, but at this point config is already known to be non-null, so the uid can be read with the usual fallback.

One consequence deserves attention: the stored refusal applies to every later check of that prompt, whatever value the next dialog would be opened with. A host that uses snoozeDays in one place and not in another will find shouldShow false in both while the snooze runs. I think that is what a user expects after declining. The comment on loadApps lists the conditions that lead to null, so the running snooze has to join that list, and shouldShow gets a short comment about it as well.

A test should pin the range down at its edges: with a length of 3, the prompt is hidden on the day of the refusal and the two days after it, and allowed again on the next. It should check that closeButton stores nothing, that cancel with the default stores nothing, and that snoozing type 0 leaves type 1 available. A changed uid and a date before the start day should both let the prompt through. Day numbers come from DateHelper, so such tests probably have to write the stored start day themselves instead of moving the clock.

@@ -26,9 +26,15 @@
     // Without arguments the type falls back to 1 (start). With arguments but no "type" key, it is
     // 0 (exit).
     type = arguments?.getInt(ARG_TYPE, 0) ?: 1
+    // Without the argument the cancel button only closes the dialog.
+    snoozeDays = arguments?.getInt(ARG_SNOOZE_DAYS, 0) ?: 0
   }
 
   private var type = 0
+
+  // How many days the cancel button keeps this prompt away, today included. Zero or less means that
+  // it starts no snooze.
+  private var snoozeDays = 0
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val context = requireContext()
@@ -40,11 +46,15 @@
 
     binding = ItemListBinding.inflate(layoutInflater)
 
+    // Closing is not a refusal, so it never starts a snooze. Only the cancel button does.
     binding.closeButton.setOnClickListener {
       dismiss()
     }
 
     binding.cancelButton.setOnClickListener {
+      if (snoozeDays > 0) {
+        snooze(context, type, uid, snoozeDays)
+      }
       dismiss()
     }
 
@@ -99,16 +109,35 @@
    */
   companion object {
     private const val ARG_TYPE = "type"
+    private const val ARG_SNOOZE_DAYS = "snooze_days"
     private const val CONFIG_KEY = "app_promote"
 
-    fun newInstance(type: Int): AppPromoteDialog {
+    // A snooze is stored as two integers: the day it starts on and its length in days.
+    private const val SNOOZE_KEY_PREFIX = "app_promote_snooze_"
+    private const val SNOOZE_FROM_SUFFIX = "_from"
+    private const val SNOOZE_DAYS_SUFFIX = "_days"
+
+    /**
+     * Creates the dialog for the given type.
+     *
+     * snoozeDays is the number of calendar days for which the cancel button keeps this prompt away.
+     * The day of the refusal is included, so 1 covers the rest of today and 3 covers today and the
+     * next two days. With zero or less the cancel button only closes the dialog.
+     */
+    @JvmOverloads
+    fun newInstance(type: Int, snoozeDays: Int = 0): AppPromoteDialog {
       val fragment = AppPromoteDialog()
       val args = Bundle()
       args.putInt(ARG_TYPE, type)
+      args.putInt(ARG_SNOOZE_DAYS, snoozeDays)
       fragment.arguments = args
       return fragment
     }
 
+    /**
+     * Tells whether there is anything to show for the given type. This is false while a snooze is
+     * running for that prompt, whatever snoozeDays the next dialog would be created with.
+     */
     fun shouldShow(context: Context, type: Int): Boolean {
       Logger.log("apppromote: shouldShow")
       return loadApps(context, type) != null
@@ -116,8 +145,8 @@
 
     /**
      * Returns null, never an empty list, whenever nothing should be shown. That covers a null
-     * context, missing or unparsable config, a disabled status, a daily cap that has been
-     * exceeded, and no matching apps. shouldShow relies on this null.
+     * context, missing or unparsable config, a disabled status, a running snooze, a daily cap that
+     * has been exceeded, and no matching apps. shouldShow relies on this null.
      */
     fun loadApps(context: Context?, type: Int): List<AppObject>? {
       if (context == null) {
@@ -135,6 +164,11 @@
       }
       // A null status counts as disabled.
       if (config?.status != true) {
+        return null
+      }
+      // The user has declined this prompt and the days asked for have not passed yet.
+      if (isSnoozed(context, type, config.uid ?: "0")) {
+        Logger.log("apppromote: snoozed")
         return null
       }
       Logger.log("robin: showTime 1: " + config.showTime)
@@ -185,5 +219,41 @@
       // If both apps and showFeatured are null/false, return null
       return null
     }
+
+    /**
+     * Starts a snooze of the given length today. It replaces an earlier one for the same prompt
+     * and uid.
+     */
+    private fun snooze(context: Context, type: Int, uid: String, days: Int) {
+      val key = snoozeKey(type, uid)
+      AppUtils.setIntPreference(context, key + SNOOZE_FROM_SUFFIX, today())
+      AppUtils.setIntPreference(context, key + SNOOZE_DAYS_SUFFIX, days)
+    }
+
+    private fun isSnoozed(context: Context, type: Int, uid: String): Boolean {
+      val key = snoozeKey(type, uid)
+      val days = AppUtils.getIntValue(context, key + SNOOZE_DAYS_SUFFIX, 0)
+      if (days <= 0) {
+        return false
+      }
+
+      // For example, 3 days from day 9000 cover the days 9000, 9001 and 9002. A negative value means
+      // that the device date was moved back to before the snooze, which then no longer counts.
+      val elapsed = today() - AppUtils.getIntValue(context, key + SNOOZE_FROM_SUFFIX, 0)
+      return elapsed in 0 until days
+    }
+
+    /**
+     * The start and exit prompts have separate keys, because both may use the fallback uid "0". A
+     * new uid gives a new key, so a new promotion is shown in spite of an earlier refusal.
+     */
+    private fun snoozeKey(type: Int, uid: String): String {
+      val prompt = if (type == 0) "exit" else "start"
+      return "${SNOOZE_KEY_PREFIX}${prompt}_${uid}"
+    }
+
+    private fun today(): Int {
+      return DateHelper().getDaysSince2000().toInt()
+    }
   }
 }
